The identity card OCR result holds each recognised field as its own object, and any of them can be null when the card was not read fully. Callers can only find out by checking every getter one by one. The `side` number is also unclear: the comment on the field and the way it is compared elsewhere disagree.

The result should be able to say, for each side of the card, which expected fields are missing, whether that side is complete, and whether any of its fields were read at all. It should answer this from the fields themselves, not from `side`, so that upload code can reject or retry a partial scan reliably.

Today the entity only stores values. It has eleven object fields for the recognised parts of the card: address, name, the two validity dates, the issuing authority, nationality, the three birth date parts, gender and the card number. Next to them are the plain status values `result`, `side`, `completeness`, `error`, `time_used` and `request_id`. The object fields stay null until something sets them, and the comment above them already tells callers to check before reading through them. Nothing in the class helps with that check.

What the program does with the result shows the gap. The upload presenter reads `getAddress()`, `getName()` and `getIdcard_number()` when `getSide()` is 0. It reads `getValid_date_start()` and `getValid_date_end()` when `getSide()` is 1. The field comment, though, says 1 is the front and 2 is the back, and its own javadoc already notes that an unset object reads 0. So `side` alone is a shaky basis for deciding which fields a caller can expect. I do not know which mapping the server really uses, so I leave the meaning of `side` and its comment exactly as they are. The new checks will look at which fields are filled rather than at this number.

The card has two natural groups. The holder's side carries name, gender, nationality, the birth year, month and day, address and the card number. The issuing side carries the issuing authority and the start and end of validity. That grouping follows the card, not the transport, so it belongs in the entity. It is the one place every caller already goes through.

For each group I want three answers. The first is the list of field names that are missing, in a fixed order, so a caller can show or log exactly what was not read. The second is whether the group is complete, which is just whether that list is empty. The third is whether the group has any field at all, which lets a caller tell which side was actually scanned without trusting `side`. The "any field" answer is not the inverse of "complete". A half-read front is neither empty nor complete, and a caller wanting to retry needs both facts.

I considered one method taking the side number and returning the missing fields for it. That would tie the checks to the very value whose meaning is in doubt. It would also have to pick a mapping: 0/1 as the presenter uses it, or 1/2 as the comment says. Separate front and back methods avoid that choice entirely. If the mapping is ever settled, a side-based helper can be built on top of them.

For the names in the missing lists I use public string constants whose values are the Java field names, such as "address" and "idcard_number". These names are stable, already known to anyone reading the entity, and easy to compare against. I avoid translated labels because display text belongs to the UI layer.

The constants are `static final`. Reflection-based JSON mapping such as Gson, which Retrofit here probably uses, skips static fields by default, so they do not become part of the parsed shape. @Keep keeps them from being stripped along with everything else.

The lists are built fresh on each call from the current field values and wrapped with `Collections.unmodifiableList`. A caller cannot mutate internal state through them, and there is no stale cache to go out of date when a setter runs later. The cost is a small list per call over at most eight entries, which is negligible next to an OCR round trip.

A small private static helper appends a name when its value is null, so each group's method reads as a flat list of field-and-name pairs. The helper takes `Object`, since I know nothing about the eleven field types beyond their being objects. It never reads through them, so it needs nothing from their API.

For "has any field" I write an explicit chain of null comparisons rather than comparing the missing count against a hard-coded total. A count constant would silently go wrong if a field were added to one group and the number not updated.

Other things the change has to cover: the new code needs the java.util imports for `ArrayList`, `Collections` and `List`. The file header currently says the class "does no checking", which becomes false once these read-only checks exist, so I reword it. Setters still do not validate, and the helpers change nothing. The comment on the object fields gains a sentence pointing at the checks. The `side` javadoc gains one saying the checks do not depend on it. `completeness` also gets a short javadoc. That value comes with the response and is only stored, and it is independent of these local field checks. Without that note, a reader could easily confuse it with `isFrontSideComplete()`.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the field names and types are untouched, and the presenter's calls compile and get the same values. The only additions visible to callers are the new public methods and constants.

Take a concrete case. Name, address and idcard_number are set and all other objects are null. Today a caller learns nothing without eight separate null checks. With the new lines, `getMissingFrontSideFields()` gives ["gender", "nationality", "birth_year", "birth_month", "birth_day"], `isFrontSideComplete()` is false, and `hasFrontSideFields()` is true. On the back, `getMissingBackSideFields()` gives ["issued_by", "valid_date_start", "valid_date_end"] and `hasBackSideFields()` is false. That tells the caller a front scan came back partially, whatever `side` holds.

In a second case only valid_date_start and valid_date_end are set. `getMissingBackSideFields()` gives ["issued_by"], `isBackSideComplete()` is false and `hasBackSideFields()` is true, while `hasFrontSideFields()` is false. A freshly constructed entity reports every field missing and both "has" answers false.

A test should pin down the order of names in each list, both all-null and all-set states, the partial cases above, and that the returned list throws on `add`. It should also check that setting a field after a call is reflected by the next call.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of reading one side of an identity card, with each recognised field in its own
  * object and plain status values beside them: result, side, completeness, error text, time used
- * and a request id. The class only stores and returns values through getters and setters and does
- * no checking, so every field stays null or zero until something sets it. @Keep stops code
+ * and a request id. Setters store values without checking, so every field stays null or zero until
+ * something sets it. Read-only helpers report which recognised fields are missing for the holder's
+ * side and for the issuing side of the card, without changing anything. @Keep stops code
  * shrinking from removing or renaming the class and its members, so reflection that looks up these
  * field names still finds them.
  */
 package com.ixronix.pm.opentd.data.entity.IdCardFrontSide;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传身份证 实体类
@@ -18,7 +23,8 @@
 
     /**
      * These eleven field types are not imported, so they resolve to classes in this same package;
-     * any of them left unset is null, so callers must check before reading through it.
+     * any of them left unset is null, so callers must check before reading through it. The
+     * missing-field checks below report, per side of the card, which of them are still null.
      */
     private Address address;//地址
     private Name name;//名字
@@ -38,9 +44,14 @@
     private int result; //正确
     /**
      * Nothing limits this to 1 or 2: setSide stores whatever int it is given, and an unset object
-     * reads 0, which is neither side.
+     * reads 0, which is neither side. The missing-field checks do not depend on this number; they
+     * look only at which recognised fields are set.
      */
     private int side;//身份证何面信息，1-正面，2-反面
+    /**
+     * Stored as received with the response; it is not derived from, and not updated by, the
+     * missing-field checks of this class.
+     */
     private int completeness; //正确
     /**
      * Unlike the int fields, error and request_id are strings and stay null until set.
@@ -49,6 +60,61 @@
     private int time_used; //花销时间
     private String request_id; //请求id
 
+    /**
+     * Names reported by the missing-field checks. Each one equals the name of the field it stands
+     * for, so the lists can be compared against these constants or logged as they are.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_BIRTH_YEAR = "birth_year";
+    public static final String FIELD_BIRTH_MONTH = "birth_month";
+    public static final String FIELD_BIRTH_DAY = "birth_day";
+    public static final String FIELD_IDCARD_NUMBER = "idcard_number";
+    public static final String FIELD_ISSUED_BY = "issued_by";
+    public static final String FIELD_VALID_DATE_START = "valid_date_start";
+    public static final String FIELD_VALID_DATE_END = "valid_date_end";
+
+
+    /**
+     * Lists the fields of the holder's side of the card (name, gender, nationality, birth year,
+     * month and day, address and card number) that are still null, in that order. The list is
+     * empty when all of them are set, is built anew on each call and cannot be modified.
+     */
+    public List<String> getMissingFrontSideFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, name, FIELD_NAME);
+        addIfMissing(missing, gender, FIELD_GENDER);
+        addIfMissing(missing, nationality, FIELD_NATIONALITY);
+        addIfMissing(missing, birth_year, FIELD_BIRTH_YEAR);
+        addIfMissing(missing, birth_month, FIELD_BIRTH_MONTH);
+        addIfMissing(missing, birth_day, FIELD_BIRTH_DAY);
+        addIfMissing(missing, address, FIELD_ADDRESS);
+        addIfMissing(missing, idcard_number, FIELD_IDCARD_NUMBER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field of the holder's side of the card is set.
+     */
+    public boolean isFrontSideComplete() {
+        return getMissingFrontSideFields().isEmpty();
+    }
+
+    /**
+     * True when at least one field of the holder's side of the card is set, whatever side holds.
+     */
+    public boolean hasFrontSideFields() {
+        return name != null
+                || gender != null
+                || nationality != null
+                || birth_year != null
+                || birth_month != null
+                || birth_day != null
+                || address != null
+                || idcard_number != null;
+    }
 
     public Address getAddress() {
         return address;
@@ -118,6 +184,35 @@
         return valid_date_start;
     }
 
+    /**
+     * Lists the fields of the issuing side of the card (issuing authority, start and end of
+     * validity) that are still null, in that order. The list is empty when all of them are set,
+     * is built anew on each call and cannot be modified.
+     */
+    public List<String> getMissingBackSideFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, issued_by, FIELD_ISSUED_BY);
+        addIfMissing(missing, valid_date_start, FIELD_VALID_DATE_START);
+        addIfMissing(missing, valid_date_end, FIELD_VALID_DATE_END);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field of the issuing side of the card is set.
+     */
+    public boolean isBackSideComplete() {
+        return getMissingBackSideFields().isEmpty();
+    }
+
+    /**
+     * True when at least one field of the issuing side of the card is set, whatever side holds.
+     */
+    public boolean hasBackSideFields() {
+        return issued_by != null
+                || valid_date_start != null
+                || valid_date_end != null;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -185,4 +280,13 @@
     public void setValid_date_start(Valid_date_start valid_date_start) {
         this.valid_date_start = valid_date_start;
     }
+
+    /**
+     * Appends fieldName to missing when value is null; value itself is never read through.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
